When a page starts a download and storage permission has not been granted yet, the app asks for the permission and then drops the download. Even if the user grants it, nothing is saved, and they have to find and tap the link again. The download the user asked for should start once permission is granted. If permission is refused, the user should be told why nothing happened.

The download listener checks WRITE_EXTERNAL_STORAGE first. When the permission is missing it calls ActivityCompat.requestPermissions on the host activity with request code 1 and returns. The comment above that call says outright that the current download is not started. The URL the page handed over is discarded at that point. The activity gets the permission result, and the fragment has no way to act on it. Take a link to x/y/b.apk tapped before permission is held. Today the user sees the permission dialog, grants it, and then nothing: no toast, no DownloadManager request, no DownloadData row.

To fix this, the fragment has to remember the URL and receive the result itself. I keep the requested URL in a field. I ask for the permission through the fragment's own requestPermissions rather than through ActivityCompat with getActivity(), so the result is delivered to the fragment's onRequestPermissionsResult. I could instead leave the request on the activity and forward results from each host activity into the fragment. But there are three host activities that create this fragment, and every one would need the same forwarding. Keeping it inside the fragment is simpler. Host activities that override onRequestPermissionsResult probably call super, which is what lets fragment requests be dispatched. That still has to be checked, but nothing in this class depends on the activity seeing code 1. The request code stays 1 and is now a named constant.

In the result handler I only act on the storage request code. I take the pending URL and clear the field before doing anything else, so a later, unrelated result cannot restart an old download. If no URL is pending, I do nothing. When the first grant result is PERMISSION_GRANTED, I call the existing startDownload(mContext, url). That keeps file naming, the "开始下载" toast and the saved row exactly as they are for downloads that already had permission. An empty grantResults array, which happens when the request is interrupted, counts as not granted. A refusal shows a short toast through ToastUtil, the same helper the download path already uses, and nothing is enqueued. If the page fires several downloads while the dialog is up, only the last URL is remembered. That is acceptable for a single user-triggered tap.

With the change, the x/y/b.apk link tapped without permission shows the dialog. After a grant, it enqueues a request saved as com.belsaro.dinyan/b.apk under Downloads and saves a DownloadData row with that path, the URL and the enqueue id. After a refusal, it shows the refusal toast and saves no row. When the permission is already held, the else branch still calls startDownload immediately, so the test that fires onDownloadStart directly behaves as before.

A test should deny the permission, fire onDownloadStart, and then call onRequestPermissionsResult with code 1 and a granted result. It should assert that exactly one DownloadData row exists with the expected file path. A second case should pass a denied result and assert that no row is saved. A third should deliver a granted result with no pending URL and assert that nothing is enqueued.

@@ -143,9 +143,10 @@
                 // 4.mimetype为资源的媒体类型（ MIME 类型）。
                 // 5.contentLength为文件长度。
                 if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // This branch only requests the permission with request code 1; the current
-                    // download is not started here.
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    // Remember the URL and ask through the fragment, so the result comes back to
+                    // onRequestPermissionsResult and the download starts once permission is granted.
+                    pendingDownloadUrl = url;
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
                 } else {
                     startDownload(mContext, url);
                 }
@@ -424,6 +425,35 @@
         isToVideo = false;
     }
 
+    /**
+     * Request code for the storage permission asked for by the download listener.
+     */
+    private static final int REQUEST_CODE_STORAGE = 1;
+
+    /**
+     * URL of the download that triggered the permission request; started once permission is
+     * granted and cleared either way.
+     */
+    private String pendingDownloadUrl;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        String url = pendingDownloadUrl;
+        pendingDownloadUrl = null;
+        if (url == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startDownload(mContext, url);
+        } else {
+            ToastUtil.showShortToast("未获得存储权限，无法下载");
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
